ProtoListWriter accepts repeated scalar fields only as lists of boxed values. Code that holds its numbers or flags in a primitive array has to box every element into a list just to write the field, which is wasteful for long numeric series. Let callers pass a primitive array directly for int32, uint32, int64, float, double and bool fields, in packed or repeated form. The bytes must match what the corresponding list method writes for the same values, including for empty input. Offering this on the writer class itself is enough; the existing list methods and the ProtoWriter interface stay as they are.

The scalar list methods here all share one shape: a field number, a `List` of a wrapper type, and a `packed` flag. `writeDoubleList` takes `List<Double>`, `writeFloatList` takes `List<Float>`, `writeBoolList` takes `List<Boolean>`, and the integer methods take `List<Integer>` or `List<Long>`. For a caller whose data already sits in such a list that is fine. For a caller holding a `double[]` or an `int[]` there is no way in except building the list first.

That conversion buys nothing. Every value gets wrapped so that it can be put in the list, and the writer then has to unwrap it, because what goes to the stream is a primitive. The class comment also says that a packed list is walked twice, once to add up the bytes for the length prefix and once to write the elements, so a packed boxed list is fetched from twice per element. For a short list nobody notices; for a long series of samples the wrappers are pure overhead.

The natural answer is a sibling for each list method that takes the primitive array and produces the same field. I name them `writeInt32Array`, `writeUInt32Array`, `writeInt64Array`, `writeDoubleArray`, `writeFloatArray` and `writeBoolArray`. Separate names keep it obvious at the call site which form is used, and they avoid turning a literal `null` argument into an ambiguous call, which overloads of the list names would do.

I considered a thin list view over an array, handed to the existing methods. It saves building a full list, but `get` would still have to return a wrapper, so the boxing comes back on each pass. A single generic method over `Object` with a type switch would also be possible, but it moves a compile-time check to run time and hides the choice between, say, int32 and uint32, which an `int[]` alone cannot express.

The integer kinds need the most care. An `int[]` can be meant as int32 or uint32, and this writer uses different stream calls for the two. `writeInt32Array` measures with `zzjl.native__3` and writes with `import__5`, and in repeated form uses `native__4`. `writeUInt32Array` measures with `zzjl.public__4` and writes with `double__4`, and in repeated form uses `double__5`. These pairs should be the ones the list method of the same name uses, and that is the thing to check line by line, because a size taken with the wrong partner may not fit the bytes written.

That is why I take the list method, not the single-value method with a similar name, as the reference for each array method. A reader of the message sees a repeated field, and the caller's alternative today is the list method, so agreement with it is the contract worth stating. The comments on the new methods say so.

For the variable-width kinds, two passes remain unavoidable. The length prefix precedes the payload, and the size depends on the values themselves. So `writeInt32Array`, `writeUInt32Array` and `writeInt64Array` first loop to sum the sizes, write the sum, then loop again to write the elements. The loops run over the array itself, so neither pass allocates anything per element.

For the fixed-width kinds the first pass disappears. A double always takes eight bytes, a float four and a bool one, and an array cannot contain a null element that a sizing loop might trip over. The length is therefore `value.length * 8`, `value.length * 4` or plain `value.length`. This is a small gain on top of the saved boxing, and it makes those methods shorter to read.

Take the doubles 1.0, -0.0 and NaN for field 5, packed. Today the caller creates a `List<Double>` with three wrappers and passes it to `writeDoubleList`. With `writeDoubleArray` the caller passes the `double[]`; the writer calls `import__6(5, 2)`, writes the length 24, then sends three raw 64-bit patterns. Using `Double.doubleToRawLongBits` matters here: the sign of -0.0 and any NaN payload go out exactly as stored. `writeFloatArray` does the same with `Float.floatToRawIntBits`, so 1.5f and -2.0f give a length of 8 followed by 0x3FC00000 and 0xC0000000.

For flags, `true, false, true` today needs a `List<Boolean>`. `writeBoolArray` in packed form writes the length 3 and then the bytes 1, 0, 1. In repeated form it calls `while__18` three times, once per element, each with the field number, so each value is a field of its own.

The empty array deserves a decision. In packed form the new methods write the tag and then a length of zero; in repeated form they write nothing, because the loop never runs. It is tempting to skip an empty packed field altogether, but the list methods should be the measure here too, and a caller who moves from a list to an array should not see the output change. Anyone who wants the field omitted can test the array length before calling.

A null array is not given special treatment. In packed form the tag has already gone to the stream when the array is first touched, and a `NullPointerException` follows; in repeated form the exception comes before anything is written. The size arithmetic is ordinary `int` arithmetic, so an array with hundreds of millions of doubles would overflow the length, but a field of that size is beyond what an `int` length prefix can describe anyway.

I leave the methods off the `ProtoWriter` interface. Adding them there would force every other implementation to supply them, and this can stand on its own. The consequence is that a caller needs the `ProtoListWriter` type to use them, and for that reason they carry no `@Override`. I also stop at six kinds: they cover the five primitive types with their plain encodings, plus the second reading of an `int[]`. Zigzag and fixed-width integer arrays can follow the same pattern if somebody needs them. The class comment gains a few lines, since it otherwise speaks only of lists.

A test should write the same values through each list method and its array counterpart on two fresh streams, and compare the bytes, both packed and repeated. The useful inputs are an empty array, a single element, zero, -1, and the minimum and maximum for the integer kinds, since those exercise the shortest and longest encoded lengths; -0.0, infinities and a NaN with a non-default payload for the floating-point kinds; and a mix of both values for bool. For integers it is also worth writing another field after the packed one and reading both back, because a length prefix that disagrees with the payload shows up there at once.

@@ -4,7 +4,9 @@
  * the constructor registers itself there, and getInstance reuses it. writeMessage and writeGroup
  * pass that same writer to the schema, so nested fields go to the same stream. A packed list takes
  * two passes over the list: the first adds up the encoded bytes for the length prefix, and the
- * second writes the bare elements without tags.
+ * second writes the bare elements without tags. The Array methods take primitive arrays, so callers
+ * need not box their values, and write the same bytes as the List method for the same field type;
+ * fixed-width arrays take their length prefix from the array length and need only one pass.
  */
 package app.analytics3;
 
@@ -75,6 +77,28 @@
         output.native__4(fieldNumber, (value >> 31) ^ (value + value));
     }
 
+    /**
+     * Array counterpart of writeInt32List: same bytes for the same values, without boxing.
+     */
+    public final void writeInt32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            int size = 0;
+            for (int element : value) {
+                // The size depends on each value, so the array is walked once before writing.
+                size += zzjl.native__3(element);
+            }
+            output.import__5(size);
+            for (int element : value) {
+                output.import__5(element);
+            }
+            return;
+        }
+        for (int element : value) {
+            output.native__4(fieldNumber, element);
+        }
+    }
+
     @Override
     public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
         int i = 0;
@@ -134,6 +158,29 @@
     }
 
 
+    /**
+     * Array counterpart of writeUInt32List. An int[] does not say which encoding is meant, so the
+     * caller picks it by choosing between this method and writeInt32Array.
+     */
+    public final void writeUInt32Array(int fieldNumber, int[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            int size = 0;
+            for (int element : value) {
+                // public__4 measures what double__4 writes below; the two must stay paired.
+                size += zzjl.public__4(element);
+            }
+            output.import__5(size);
+            for (int element : value) {
+                output.double__4(element);
+            }
+            return;
+        }
+        for (int element : value) {
+            output.double__5(fieldNumber, element);
+        }
+    }
+
     @Override
     public final void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
         int i = 0;
@@ -166,6 +213,24 @@
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         output.double__6(fieldNumber, value);
+    }
+
+    /**
+     * Array counterpart of writeDoubleList: same bytes for the same values, without boxing.
+     */
+    public final void writeDoubleArray(int fieldNumber, double[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            // Eight bytes per element, so no sizing pass is needed.
+            output.import__5(value.length * 8);
+            for (double element : value) {
+                output.while__19(Double.doubleToRawLongBits(element));
+            }
+            return;
+        }
+        for (double element : value) {
+            output.while__15(fieldNumber, Double.doubleToRawLongBits(element));
+        }
     }
 
     @Override
@@ -247,6 +312,28 @@
             int intValue = value.get(i).intValue();
             stream.native__4(fieldNumber, (intValue >> 31) ^ (intValue + intValue));
             i++;
+        }
+    }
+
+    /**
+     * Array counterpart of writeInt64List: same bytes for the same values, without boxing. Like
+     * that method it applies no zigzag.
+     */
+    public final void writeInt64Array(int fieldNumber, long[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            int size = 0;
+            for (long element : value) {
+                size += zzjl.import__3(element);
+            }
+            output.import__5(size);
+            for (long element : value) {
+                output.double__7(element);
+            }
+            return;
+        }
+        for (long element : value) {
+            output.double__6(fieldNumber, element);
         }
     }
 
@@ -420,6 +507,25 @@
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         output.while__18(fieldNumber, value);
     }
+
+    /**
+     * Array counterpart of writeFloatList: same bytes for the same values, without boxing.
+     */
+    public final void writeFloatArray(int fieldNumber, float[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            // Four bytes per element, so no sizing pass is needed.
+            output.import__5(value.length * 4);
+            for (float element : value) {
+                output.while__13(Float.floatToRawIntBits(element));
+            }
+            return;
+        }
+        for (float element : value) {
+            output.while__14(fieldNumber, Float.floatToRawIntBits(element));
+        }
+    }
+
     @Override
     public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws IOException {
         int i = 0;
@@ -524,6 +630,25 @@
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         output.double__5(fieldNumber, value);
     }
+
+    /**
+     * Array counterpart of writeBoolList: same bytes for the same values, without boxing.
+     */
+    public final void writeBoolArray(int fieldNumber, boolean[] value, boolean packed) throws IOException {
+        if (packed) {
+            output.import__6(fieldNumber, 2);
+            // One byte per element, so the array length is the payload length.
+            output.import__5(value.length);
+            for (boolean element : value) {
+                output.while__12((byte) (element ? 1 : 0));
+            }
+            return;
+        }
+        for (boolean element : value) {
+            output.while__18(fieldNumber, element);
+        }
+    }
+
     @Override
     public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws IOException {
         int i = 0;
